The tracing screen forgets where the child was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It jumps back to the starting character from its arguments, shows the character image again even if it had been hidden, and speaks the letter again. Rotation should leave the child on the same character with the same visibility choice, and it should not repeat the announcement. A newly opened screen should behave as it does today. The drawing board may still start empty after recreation.

Today, onCreate takes the starting index from the arguments with bundle.getInt(BUNDLE_INDEX_KEY) and stores it in contentPosition. It then picks the four arrays for the set id. It ignores the savedInstanceState it receives. Next and previous change contentPosition only in the field, and the visibility button flips isContentHidden only in the field. Nothing writes either value anywhere that outlives the instance.

When Android recreates the fragment after a configuration change, the new instance gets the original arguments back unchanged. Because of that, onCreate lands on the starting index again and isContentHidden goes back to its initializer value of false. onCreateView then calls showContentStroke, loads content[contentPosition] through Picasso, and calls play(contentPosition). The result is a different character, a visible image the child had hidden on purpose, and a repeated sound.

Take a concrete case. The set is "abc_caps" and the arguments carry no index, so getInt returns 0. The child presses next three times, which makes contentPosition 3. The child then presses the visibility button, which makes isContentHidden true and hides contentImg, contentStrokeImg and contentStrokeTypeParentRlayout. When the child rotates the device, the recreated screen shows index 0 with the image and guide visible and speaks sound[0]. With the new behaviour, the recreated screen shows index 3. The image and guide stay hidden, because showContentStroke takes its hidden branch, and nothing is spoken.

The fix is the usual fragment pattern. I override onSaveInstanceState and put contentPosition and isContentHidden into the outState bundle under two private keys. In onCreate, after the set has been chosen from the arguments, I read them back when savedInstanceState is not null. The restore has to run after the argument handling, because the saved index has to override the starting index and not the other way round. For the position I pass the current contentPosition as the default to getInt. For the flag I pass false, which matches the field initializer.

I also considered storing these values in SharedPreference next to the color, the brush size and the guide style. That would be wrong for this screen. Those preferences are global, so one set's index would leak into another set. It would also change how a freshly opened screen behaves, and the task explicitly wants that unchanged. Instance state is scoped to this fragment instance and its recreations, which is the lifetime I want. The new keys are private and go only into the saved instance bundle, so no stored preference format changes.

The saved index does not need range checking on restore. It was produced by the same instance, which worked on the same set chosen from the same arguments, and next and previous keep it within 0 and content.length - 1. If the set id matched no case, content stays null, and that path behaves no worse than it does today.

Restoring the values alone would still leave the sound repeating. To stop it I need to treat a first creation differently from a recreation in onCreateView. That method already receives savedInstanceState, which is null on a first creation and on a view rebuilt from the back stack, and non-null on a recreation. So speech happens only when savedInstanceState is null. Returning from the back stack therefore still speaks, exactly as it does now.

Rather than wrap the existing play call in another condition, I pull the shared refresh into one place. setNextContent and setPreviousContent both end with the same three steps: showContentStroke, the Picasso load of content[contentPosition] into contentImg, and play. onCreateView repeats those same steps. I fold them into a single private showContent(position, speak) that runs them in the same order and speaks only when asked.

Navigation passes true, so next and previous behave exactly as before. onCreateView passes savedInstanceState == null. This keeps the guide, the image and the sound in sync from one method, so a restored screen cannot render a position differently from one reached by navigation. The onClick handlers still call clearAllViews after the move, so the board still starts empty for each new character.

The hidden state needs no extra work in onCreateView. It already calls setContentStrokeVisibility before showing content, so the icon switches to ic_hide from the restored flag. showContentStroke already checks isContentHidden first and hides contentImg, contentStrokeImg and the guide-type button. The one catch is that showContent still asks Picasso to load content[position] into contentImg while that view is GONE. That is harmless, and it is what the present code already does on next and previous while the content is hidden.

Several comments become false and have to be fixed. The class header says guide visibility lives only in this instance. The field comment calls isContentHidden a session-only flag. The comment in the visibility branch of onClick says a new fragment instance starts with the content visible again, which is no longer true for a recreated instance, though it still holds for a newly opened screen. The comment above the old play call in onCreateView also needs rewording. I adjust each of these so it describes the new behaviour.

What I deliberately leave alone is the drawing itself. PhotoEditor keeps its strokes in views that belong to this fragment's layout. Carrying them across recreation would mean capturing and redrawing a bitmap through library calls this file does not use today. The task accepts an empty board after recreation, so I keep the change to position, visibility and speech. The brush color, size and guide style already come back from SharedPreference through setPaintBrushStyle and setContentStrokeType, so nothing is needed there.

Callers are unaffected. MainActivity builds the fragment with BUNDLE_KEY set to the set id and probably leaves BUNDLE_INDEX_KEY unset. The test that checks the fragment type and reads "numbers" back from the arguments still sees the same arguments, because I never write to getArguments(). BUNDLE_KEY and BUNDLE_INDEX_KEY keep their names and values.

A test should recreate the fragment after moving it and assert two things. After next has been pressed twice on "numbers", the recreated screen should be on index 2 with the matching content image. After the visibility button has been toggled, contentImg should be GONE and the visibility icon should show the hidden state. The test should also check that the activity's speak is called once on the first creation, is not called on recreation, and is called again on the next press. A second case should open a fresh screen with no saved state and confirm it starts at the argument index, visible, and speaking, just as it does today.

@@ -4,7 +4,8 @@
  * stroke guides. onCreateView then builds a brush-mode PhotoEditor drawing board over the
  * character image, shows the guide for the starting index and speaks it. Next and previous step
  * through the arrays with wraparound and clear the drawing. Brush color, brush size index and
- * guide style persist in SharedPreference, while guide visibility lives only in this instance.
+ * guide style persist in SharedPreference, while the current index and guide visibility are kept
+ * in the saved instance state so a recreated screen resumes where it was.
  */
 package com.solrivik.writeenglishalphabetsandnumbers.fragment;
 
@@ -60,10 +61,16 @@
     int[] content;
     private int contentPosition = 0;
     /**
-     * Session-only flag flipped by the visibility button. When it is true, the character image and
-     * its guide are both hidden.
+     * Flag flipped by the visibility button. When it is true, the character image and its guide are
+     * both hidden. It is not stored in preferences, but it is saved with the instance state so that
+     * a configuration change keeps it.
      */
     private boolean isContentHidden = false;
+    /**
+     * Instance-state keys for the current index and the visibility flag.
+     */
+    private static final String STATE_POSITION_KEY = "content_state_position_key";
+    private static final String STATE_HIDDEN_KEY = "content_state_hidden_key";
     String[] sound;
     int[] contentDottedStroke, contentLineStroke;
     SharedPreference sharedPreference;
@@ -165,6 +172,14 @@
 
                 }
             }
+        }
+
+        // A recreated fragment gets its arguments back unchanged, so without this it would return
+        // to the starting index and show the image again. The saved index was produced for the
+        // same set, so it stays within the chosen arrays.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, contentPosition);
+            isContentHidden = savedInstanceState.getBoolean(STATE_HIDDEN_KEY, false);
         }
     }
 
@@ -195,12 +210,9 @@
         setContentStrokeType();
         setContentStrokeVisibility();
 
-        showContentStroke(contentPosition);
-        // Picasso loads the drawable resource for the current index into the character view.
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-
-        // The current item is spoken as soon as the screen is created.
-        play(contentPosition);
+        // The current item is spoken as soon as the screen is first created. A screen recreated
+        // from saved state only redraws, so rotating the device does not repeat the sound.
+        showContent(contentPosition, savedInstanceState == null);
 
         // The returned AdView is kept so the lifecycle methods below can resume, pause and destroy
         // it. Each of them checks it for null first.
@@ -235,6 +247,16 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the character being traced and
+        // whether the image and guide were hidden.
+        outState.putInt(STATE_POSITION_KEY, contentPosition);
+        outState.putBoolean(STATE_HIDDEN_KEY, isContentHidden);
     }
 
 
@@ -306,10 +328,7 @@
 
         // The guide, image and speech are all refreshed for the new index. onClick clears the
         // drawing after this returns.
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-
-        play(contentPosition);
+        showContent(contentPosition, true);
 
     }
 
@@ -325,10 +344,22 @@
             contentPosition -= 1;
         }
 
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-
-        play(contentPosition);
+        showContent(contentPosition, true);
+    }
+
+
+    /**
+     * Refreshes everything tied to one index: the guide, the character image and, when speak is
+     * true, the spoken text. Navigation and the first creation speak; a restored screen does not.
+     */
+    private void showContent(int position, boolean speak) {
+        showContentStroke(position);
+        // Picasso loads the drawable resource for the index into the character view.
+        Picasso.get().load(content[position]).into(contentImg);
+
+        if (speak) {
+            play(position);
+        }
     }
 
 
@@ -407,7 +438,8 @@
 
         }else if (view == contentStrokeVisibleRlayout) {
           // Flipping the flag and redrawing hides or restores the character image and guide
-          // together. A new fragment instance starts with them visible again.
+          // together. The flag survives recreation through the saved state, but a newly opened
+          // screen starts with them visible again.
           this.isContentHidden = !this.isContentHidden;
 
           setContentStrokeVisibility();
